The card-payment test in TripSummaryTest checks only what the open screen shows after an approved payment. It never checks that the payment is written to app.state.trip. A payment that recolours the views but leaves trip.paid false would pass, and a screen rebuilt after rotation would then ask the passenger to pay again.

The tests should also pin down the decline case: the card button stays available for a retry, and nothing is recorded as paid. A newly built screen must start from whatever the previous payment attempt left behind.

This test class drives the trip summary screen over the sample state from Samples.fill(). The `trip` field is documented as the same object as app.state.trip, and as the place where "reading paid afterwards shows what a payment wrote". Only the decline half of the card test actually reads it. After the approved retry, the test asserts the "Paid" status text, the green title colour 0xFF2E7D32, that the card button is GONE and that the rating container is VISIBLE. All four are view states on the instance that made the payment. None of them proves the outcome reached the shared state.

That is the gap. The screen's view of payment clearly comes from trip.paid when it is built. The rate test sets `trip.paid = true` before open(), and the rating block is then VISIBLE and the spacer GONE from the start. So if a payment only updated the views and never set trip.paid, the current test would still pass. Any new instance of the activity would then open as unpaid, showing the pay button and hiding the rating. For a passenger that means being asked to pay a second time after a rotation or after the screen is rebuilt.

The decline half has a smaller hole. It checks the red status text and that trip.paid stays false. It never checks that the card button is still there to retry, or that the rating block stays hidden. The retry works only because the same activity is clicked again. If a decline hid the button, the test would still reach the retry line, but a real passenger would be stuck.

I don't want to change the screen itself here. The work is to make the tests state the contract properly. The first fix goes in the approved branch of payWithCardShowsProgressThenTheAnswer. After the second click and idle(), I add a check that the progress view is back to GONE. In that test the progress view is only checked after the first attempt. I also add assertTrue(trip.paid) next to the existing "Paid" assertion. The comment above that block lists what the retry shows, so I update it to name the progress view and the write to trip.paid. Otherwise it would describe less than the block checks.

In the decline branch, after the existing assertFalse(trip.paid), I add two checks: payWithCard is VISIBLE and the rating container is GONE. A short comment explains why: the button must stay for a retry, and nothing was paid. Concretely, with payments.approve false, one click and idle() gives status "Card payment failed" and trip.paid false. It must now also leave the card button visible and the rating hidden.

The rate test already opens a trip that is paid before open(). It checks only the rating block and the spacer, not the payment controls. A pre-paid trip should also show the "Paid" status and no card button. Otherwise a rebuilt screen would show the rating block and still offer the card. So I add those two assertions right after the spacer check. This is the same start-up state that a rebuilt screen relies on, so it belongs with the rest of this work.

The most direct way to prove the write-back is to build a second activity. open() calls Robolectric.buildActivity(...).setup().get(), and its doc says each call builds a new instance. So a test can pay on one instance and open another over the same app.state.trip. I add a test that sets payments.approve to true, opens the first activity, clicks the card button and idles, and asserts trip.paid.

It then opens a second activity and checks that it starts as paid. The status reads "Paid", the card button and the progress view are GONE, the rating container is VISIBLE and the bottom spacer is GONE. I finish by running the rating flow on that second instance the same way the rate test does. I call the bar's listener with 4f and fromUser true, click rate, and expect 4f under "trip-1" in app.environment.server.ratings and the activity finishing. That shows a rebuilt screen is fully usable, not just painted green.

The mirror test covers a decline followed by a rebuild. With approve left at its starting false, one click and idle() on the first instance leave trip.paid false. A second instance must then read "Payment pending", show both payWithCard and payWithCardHint, hide the rating container and show the spacer. The status, rating container and spacer values are the same ones showsTheTrip expects for the untouched sample trip. So this pins down that a decline leaves nothing behind that would make the screen think the trip is settled.

I considered a different route: calling recreate() on the activity, or using the controller returned by buildActivity to run a configuration change. Either would also rebuild the screen. But the file never uses either, and this class already has one way to build a screen, open(). Calling open() twice says exactly what matters, that the outcome lives in app.state.trip and not in the views. It also keeps the new tests within calls this file already makes.

The cash test touches the same contract from the other side. With trip.card false, the screen asks the passenger to pay the total to the driver and hides both card controls. Only opening the screen must not count as a payment. I add assertFalse(trip.paid) there and extend its comment. A screen that marked cash trips paid on display would otherwise slip through, since that test only checks texts and visibility.

The class header comment lists what the tests cover. I extend it to say that the payment outcome is written to app.state.trip and seen again by a newly built activity, so the summary stays true.

There are a few edge cases to watch. The second open() in each new test runs after idle(), so no posted payment callback is still pending when the new instance reads the trip. Each test starts from a fresh Samples.fill() through the @Before method, so setting approve to true in one test doesn't leak into another. I also keep every existing assertion as it is: the red colour on both the status and the title, the progress view being VISIBLE straight after the first click, and the rest. The only existing text that changes is the comments that would otherwise undersell what the blocks check.

@@ -3,7 +3,8 @@
  * Samples.fill(). A test may edit the sample trip first, and then open() builds the activity so
  * the screen starts from those edits. The tests check how the sample trip is shown, that the
  * total-info row expands and collapses the details, the rating flow, a declined and then an
- * approved card payment through app.environment.payments, a cash trip, and that back is ignored.
+ * approved card payment through app.environment.payments, that the payment outcome is written to
+ * app.state.trip and seen again by a newly built activity, a cash trip, and that back is ignored.
  * The activity's results are read back from app.state.trip and from the in-memory server in
  * app.environment.
  */
@@ -112,6 +113,9 @@
         PassengerTripSummaryActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.trip_summary_rating_container).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.trip_summary_bottom_separate_space).getVisibility());
+        // A trip that is already paid opens as paid, with no card button to pay it a second time.
+        assertEquals("Paid", text(a.paymentStatus.view));
+        assertEquals(View.GONE, a.payWithCard.view.getVisibility());
         // The rate button stays disabled until the bar reports a rating.
         assertFalse(a.rateButton.view.isEnabled());
         RatingBar bar = a.findViewById(R.id.trip_summary_rating_bar);
@@ -141,13 +145,20 @@
         assertEquals(0xFFC62828, a.paymentStatus.view.getCurrentTextColor());
         assertEquals(0xFFC62828, a.pageTitleWidget.view.getCurrentTextColor());
         assertFalse(trip.paid);
+        // The card button stays available for a retry, and the rating block stays hidden because
+        // nothing was paid.
+        assertEquals(View.VISIBLE, a.payWithCard.view.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.trip_summary_rating_container).getVisibility());
 
         // Retrying on the same activity after approving shows that a second attempt works. The
-        // status reads Paid, the title is recoloured, the card button is hidden and the rating
-        // block appears.
+        // progress view is hidden again, the status reads Paid, the title is recoloured, the card
+        // button is hidden and the rating block appears. trip.paid is set too, since a rebuilt
+        // screen reads the outcome from there rather than from these views.
         app.environment.payments.approve = true;
         a.payWithCard.view.performClick();
         idle();
+        assertEquals(View.GONE, a.paymentProgress.view.getVisibility());
+        assertTrue(trip.paid);
         assertEquals("Paid", text(a.paymentStatus.view));
         assertEquals(0xFF2E7D32, a.pageTitleWidget.view.getCurrentTextColor());
         assertEquals(View.GONE, a.payWithCard.view.getVisibility());
@@ -155,15 +166,57 @@
     }
 
     @Test
+    public void approvedPaymentIsSeenByANewActivity() {
+        // The payment is made on one instance. A second open() builds a new activity over the
+        // same app.state.trip, as after a rotation, and it must start as paid instead of asking
+        // for the card again.
+        app.environment.payments.approve = true;
+        PassengerTripSummaryActivity first = open();
+        first.payWithCard.view.performClick();
+        idle();
+        assertTrue(trip.paid);
+        PassengerTripSummaryActivity second = open();
+        assertEquals("Paid", text(second.paymentStatus.view));
+        assertEquals(View.GONE, second.payWithCard.view.getVisibility());
+        assertEquals(View.GONE, second.paymentProgress.view.getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.trip_summary_rating_container).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.trip_summary_bottom_separate_space).getVisibility());
+        // The rebuilt screen can still be rated, the same way as in rateSendsTheRatingAndCloses.
+        RatingBar bar = second.findViewById(R.id.trip_summary_rating_bar);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
+        second.rateButton.view.performClick();
+        assertEquals(4f, app.environment.server.ratings.get("trip-1"), 0f);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void declinedPaymentIsNotSeenAsPaidByANewActivity() {
+        // payments.approve starts false, so the attempt is declined. A new activity over the same
+        // app.state.trip must still offer the card and keep the rating block hidden.
+        PassengerTripSummaryActivity first = open();
+        first.payWithCard.view.performClick();
+        idle();
+        assertFalse(trip.paid);
+        PassengerTripSummaryActivity second = open();
+        assertEquals("Payment pending", text(second.paymentStatus.view));
+        assertEquals(View.VISIBLE, second.payWithCard.view.getVisibility());
+        assertEquals(View.VISIBLE, second.payWithCardHint.view.getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.trip_summary_rating_container).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.trip_summary_bottom_separate_space).getVisibility());
+    }
+
+    @Test
     public void cashTripIsPaidToTheDriver() {
         // With card false the screen asks the passenger to pay the total directly to the driver.
-        // Both card controls are hidden, and the rate button is still shown.
+        // Both card controls are hidden, and the rate button is still shown. Showing the cash
+        // request is not a payment, so trip.paid stays false.
         trip.card = false;
         PassengerTripSummaryActivity a = open();
         assertEquals("Pay 290.00 ETB directly to the driver", text(a.payDirectlyToDriver.view));
         assertEquals(View.GONE, a.payWithCard.view.getVisibility());
         assertEquals(View.GONE, a.payWithCardHint.view.getVisibility());
         assertEquals(View.VISIBLE, a.rateButton.view.getVisibility());
+        assertFalse(trip.paid);
     }
 
     @Test
